The shipment check history always lists every check record of the document. Someone who wants to check one article has to scan through records for every other article to find its quantities and rejections. The loader should optionally accept a single article and return only that article's records. The document's completion entry and locked state must still appear, because a completed check locks the whole document. The title should show which article is being viewed. Loading the full history must work exactly as it does today.

The loader works in stages. It reads the document's emission number, then every check record of the document that is not in sync state 3, newest first, with the article, unit, causal and user details. Last it reads the first completed check. When that check exists, it sets `locked` and slots a COMPLETION row into the same list by timestamp. The only input that narrows the query is `documentId`. The one constructor takes the fragment and the document id, so there is no way to ask for the history of one article.

In the history this causes real friction. The records carry `articleId` and `_articleCode`, and each record already shows whether its article is expected in the document. The natural next question is "what happened to this article?", and today the list cannot answer it. Filtering in the fragment after the load would work. But the records query already has a WHERE clause on `_adcr.AccountingDocumentId`, so narrowing it there is the smallest step, and it keeps large histories from being materialised only to be thrown away.

So I give the task an optional article id. I keep the existing two-argument constructor with its exact signature. The fragment builds the task as `new ShipmentsCheckLoadTask(this, accountingDocumentId)`, so that call has to keep compiling and keep meaning "whole document". The old constructor delegates to a new three-argument one and passes null. A nullable `Integer` is the clearest way to say "no filter". A sentinel such as 0 or -1 would rest on an assumption about which ids the article table can hold, and I would rather not make it. The new field is public and final, like `documentId`, so the fragment can read back what the task was built for.

In the records query I add the condition on `_adcr.ArticleId` only when the id is not null. I put it right after the document condition, so the ORDER BY on `CompletedTimestamp DESC` and the SyncState exclusion stay exactly as they are. The id is an `Integer` and is concatenated the same way `documentId` already is, so the query text keeps the file's raw-SQL style. With no filter the added fragment is an empty string and the query text is the same as today.

The three computed flags need no change. The first two are per-row subqueries that look at the whole of `tAccountingDocumentRows` for the document. "Is the article in the document" and "is the display unit in the document" mean the same for a filtered row as for an unfiltered one. The convertibility flag depends only on the row's own article and unit.

The completion entry is where a filter could go wrong. The completion query reads `tAccountingDocumentChecks`, which is per document, not per article. If I applied the filter there too, or skipped the query when filtering, a completed document would look editable while one article was selected. So that query stays untouched, and I extend its comment to say it runs with or without the filter. The insertion by timestamp needs no change. It scans the list by descending timestamp, so it places the completion correctly among the filtered rows too.

For the title I look up the article code once, only when a filter is set. I do it inside the same `notFound == false` branch, so a missing document still skips every later query, as the existing comment promises. The lookup follows the other queries exactly: raw SQL through `RAW_QUERY`, null cursor tolerated, cursor closed in `finally`. The code goes into a new `articleCode` field that onPostExecute reads. I could take the code from the first loaded record's `title`. That fails when the article has no records in this document, which is exactly when the user most needs to see which article they picked. A separate lookup avoids that.

In onPostExecute the title used to be set to `loadResult.emissionNumber` directly. Now I build it first. When `articleCode` is empty, which includes the unfiltered case, the title is the emission number, null included, exactly what `setText` received before. When the code is present, it is appended after " - ". If the emission number itself is empty, the code stands alone rather than after a dangling separator.

An example shows the effect. Take a document with emission number "E-001" and three records: article 7 at timestamp 300, article 9 at 200, and article 7 again at 100. Add a completed check at 250. The present code lists 300, then the completion, then 200 and 100, and the title reads "E-001". With the two-argument constructor the new code gives the same four rows and the same title. With article 7 as the filter, the query returns only the rows at 300 and 100. The completion scan stops at index 1, because 300 > 250 and 100 is not, so the list is 300, completion, 100. `locked` is still true, and if article 7's code is "A7" the title reads "E-001 - A7".

Now a filter on an article with no records in the document, say 12 with code "A12". The records query returns nothing. If the document is not completed, the list is empty, so the existing visibility logic hides the list and shows the empty view. The title still says "E-001 - A12", so the empty view cannot be mistaken for an empty document. If the document is completed, the single completion row keeps the list visible, which is right: it tells the user nothing more can be recorded. If article 12 does not exist at all, `articleCode` stays null and the title falls back to the emission number.

Comments need updating. The file header says the task reads the document's check records, and the block comment before the records query lists the exclusions. Both now mention the optional article restriction. The new fields get javadoc in the same style as `result` and `locale`, saying what null means and why the completion is not filtered.

I deliberately leave some things alone. The session published to the activity holder, the `loaded`/`notifyLoaded` handshake, the not-found path and the `restoreProgress` call do not depend on the filter. The fragment does not pass an article yet. Wiring a selection in the UI is a separate step that can call the new constructor. This file only has to make the option exist without disturbing the current call.

A test should pin down a few things. First, the two-argument constructor yields a null `articleId` and records for all articles. Second, a filtered load returns only rows whose `articleId` matches, still in descending timestamp order. Third, the completion row and `locked` appear under a filter, at the correct index. Fourth, the title with and without a filter, including the cases where the article is unknown and where the emission number is empty. Finally, a missing document with a filter still reports not found and never runs the article lookup.

@@ -3,7 +3,9 @@
  * hands it to a ShipmentsCheckHistoryFragment. doInBackground runs raw SQL through the content
  * resolver. It first reads the document's emission number, then, only if the document exists,
  * reads its check records with article, unit, causal and user details, and its completion entry.
- * These last two are merged into one list ordered newest first. onPostExecute then publishes the
+ * These last two are merged into one list ordered newest first. When the task is created for a
+ * single article, only that article's check records are read and its code is looked up for the
+ * title, while the completion entry still covers the whole document. onPostExecute then publishes the
  * session to the activity's headless fragment, and either reports a missing document or fills the
  * owner's list state and refreshes its views.
  */
@@ -42,13 +44,30 @@
 	 */
 	public final String locale;
 	public final int documentId;
+	/**
+	 * When not null, only the check records of this article are loaded. The completion entry and
+	 * the locked state still come from the whole document, because a completed check locks every
+	 * article.
+	 */
+	public final Integer articleId;
+	/**
+	 * The code of the filtered article, read in doInBackground and appended to the title in
+	 * onPostExecute. It stays null when no filter is set or the article cannot be found.
+	 */
+	public String articleCode;
 
 
 	public ShipmentsCheckLoadTask (ShipmentsCheckHistoryFragment owner, int shipmentDocumentId) {
+		this(owner, shipmentDocumentId, null);
+	}
+
+
+	public ShipmentsCheckLoadTask (ShipmentsCheckHistoryFragment owner, int shipmentDocumentId, Integer articleId) {
 		this.resolver = MyApplication.appContext.getContentResolver();
 		this.locale = Locale.getDefault().toString();
 		this.owner = owner;
 		this.documentId = shipmentDocumentId;
+		this.articleId = articleId;
 	}
 
 
@@ -80,12 +99,30 @@
 			// directly.
 			ArrayList records = (ArrayList) this.loadResult.records;
 
+			// With an article filter, the article code is read up front so the title can name the
+			// article even when it has no check records in this document.
+			if (articleId != null) {
+				sql = " SELECT  _ar.ArticleCode FROM tArticles _ar  WHERE _ar._id = " + articleId;
+				cursor = null;
+				try {
+					cursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sql, null, null);
+					if ((cursor != null) && (cursor.moveToNext() == true)) {
+						this.articleCode = cursor.getString(cursor.getColumnIndex("ArticleCode"));
+					}
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+
 			// Besides the record columns, the query computes three flags. The first says whether
 			// the article appears in the document rows. The second says whether it appears there
 			// with the same display unit. The third says whether the display unit converts to the
 			// article's base unit: it is that unit, or it shares its unit type with both factors
 			// valid, or it has another type with a valid factor and valid article numerator and
-			// denominator. Rows with SyncState 3 are excluded.
+			// denominator. Rows with SyncState 3 are excluded. When an article filter is set, only
+			// that article's rows are read; the three flags still look at the whole document.
 			sql = " SELECT  _adcr.SyncKey, _adcr.ArticleId, _adcr.DisplayQuantity, _adcr.DisplayUnitId,"
 					+ " _adcr.CompletedTimestamp, _adcr.RejectedCausalId, _adcr.Notes, _ar.ArticleCode AS _articleCode,"
 					+ " COALESCE(_ud.TranslatedCodeForCompany, _ud.TranslatedCode, _un.Code) AS _unitCode,"
@@ -107,6 +144,7 @@
 					+ " LEFT JOIN tRejectedCausalDescriptions _rcd ON _adcr.RejectedCausalId = _rcd._id AND _rcd.Locale = '" + locale + "'"
 					+ " LEFT JOIN tUsers _us ON _adcr.UserId = _us._id"
 					+ " WHERE _adcr.AccountingDocumentId = " + documentId
+					+ (articleId != null ? " AND _adcr.ArticleId = " + articleId : "")
 					+ " AND _adcr.SyncState <> 3 ORDER BY _adcr.CompletedTimestamp DESC";
 
 			cursor = null;
@@ -171,7 +209,8 @@
 				cursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sql, null, null);
 				if (cursor != null) {
 					// Only the first completed check is read, and its presence marks the document
-					// as locked.
+					// as locked. This runs with or without an article filter, since completion
+					// applies to the whole document.
 					if (cursor.moveToNext() == true) {
 						this.loadResult.locked = true;
 						RecordDetails details = new RecordDetails();
@@ -238,7 +277,13 @@
 				this.owner.hasLoaded = true;
 			}
 
-			this.owner.titleView.setText((String) this.loadResult.emissionNumber);
+			// With an article filter, the article code follows the emission number so the title
+			// says which article the history belongs to.
+			String title = (String) this.loadResult.emissionNumber;
+			if (TextUtils.isEmpty(this.articleCode) == false) {
+				title = TextUtils.isEmpty(title) ? this.articleCode : title + " - " + this.articleCode;
+			}
+			this.owner.titleView.setText(title);
 			this.owner.progressBar.setVisibility(this.owner.hasLoaded ? View.GONE : View.VISIBLE);
 			this.owner.recordsList.setVisibility((this.owner.hasLoaded == true) && (((ArrayList) ((ShipmentRecordsState) state.data).records).size() > 0) ? View.VISIBLE : View.GONE);
 			this.owner.emptyView.setVisibility(this.owner.hasLoaded == false || ((ArrayList) ((ShipmentRecordsState) state.data).records).size() > 0 ? View.GONE : View.VISIBLE);
